The message's fields can only be reached through the public `text_` and `inner_` fields today. The Builder takes nothing but the default instance and offers no way to set anything. To build a populated message, a caller has to create a bare instance and write the fields directly. That skips the Builder's copy-before-write protection and can leave a stale cached size behind.

The message should offer proper read access to both fields, including presence of the nested message. The Builder should be able to set, merge and clear them, so that populated messages are built the normal way.

Right now the class does its wire work completely. It parses tags 10 and 18, merges through the visitor, and computes size and writes fields in field-number order. What it lacks is the ordinary way for application code to touch the two fields. The only handles are the public `text_` and `inner_` fields. The Builder is a constructor that hands `DEFAULT_INSTANCE` to its superclass and does nothing more.

So a caller who wants a message with text "hi" and a nested message has two options. One is to call `new StringAndMessageMessage()` and assign the fields by hand. The other is to go through a Builder that cannot set anything: `new Builder().build()` always yields an empty message whose `getSerializedSize()` is 0.

Writing the fields directly on an instance works, but it sidesteps everything the Builder exists for. Built messages are supposed to be immutable. The shared default instance is frozen with `makeImmutable()` in the static initializer precisely so nothing writes to it. Direct field writes also interact badly with `memoizedSerializedSize`. Once `getSerializedSize()` has cached a value, changing `text_` leaves the cache at the old number. `writeTo` then emits a body whose length no longer matches what an enclosing message, such as `IntAndMessageMessage`, computed with `computeMessageSize`.

I want readers on the message and mutators on the Builder, with the mutators themselves living as private methods on the message. The message gets `getText`, `getTextBytes`, `hasInner` and `getInner`. It also gets private `setText`, `clearText`, `setInner`, `mergeInner` and `clearInner`. The Builder gets matching public methods. Each one calls `copyOnWrite()` and then delegates to `this.instance`.

Because Builder is nested inside the message class, it may call the private methods. Because every write goes through `copyOnWrite()`, an instance that has already been returned from `build()` is copied before it changes. That copy is made through the mutable-instance ordinal and starts with an uncomputed size, so the memoized-size problem disappears for anyone using the Builder.

I am keeping the message-level mutators private rather than making the Builder write `instance.text_` directly. This matches how the rest of the protobuf-lite API is shaped and keeps the null checks in one place. It also leaves room to make the public fields less prominent later without touching the Builder.

I am not removing or narrowing the public fields. `IntAndMessageMessage` reads and assigns `inner_` of this type through the visitor and the parser, and probably relies on the fields staying public. Nothing about the wire format changes either. `dynamicMethod`, `getSerializedSize` and `writeTo` stay as they are.

The presence rules must line up with what the serializers already do. `hasInner` returns `inner_ != null`, which is exactly the test both `getSerializedSize` and `writeTo` use before emitting field 2. `getInner` follows the same substitution those methods spell out, `inner == null ? NestedMessage.DEFAULT_INSTANCE : inner`, so callers never receive null.

For text, there is deliberately no `hasText`. An empty string counts as absent everywhere in this class: in the visitor merge, in the size computation and in `writeTo`. `getText` simply returns `text_`, which starts as "". `clearText` restores "" rather than null, so the `isEmpty()` calls the field comment promises stay safe. `setText(null)` throws `NullPointerException` for the same reason. Letting null in would turn the next `getSerializedSize()` into a crash far from the call that caused it.

`getTextBytes` returns `ByteString.copyFromUtf8(text_)`, which needs the `ByteString` import from the protobuf library the file already uses. I am not adding a bytes setter. The parser insists on valid UTF-8 through `readStringRequireUtf8`, and a setter taking raw bytes would need its own validation policy. That can come separately if anyone asks.

`mergeInner` is the one mutator with real logic. I want it to behave exactly like a second occurrence of tag 18 on the wire. If `inner_` is non-null, it takes `toBuilder()` of the current nested message, merges the argument onto it and stores `buildPartial()`. Otherwise it stores the argument as is.

That is the same sequence the parser uses, including the same `(NestedMessage.Builder)` cast into a raw `GeneratedMessageLite.Builder` and the skip of `build()`'s initialization check. A message assembled through the Builder therefore matches one parsed from the equivalent bytes. `setInner`, by contrast, replaces outright, and `clearInner` sets the reference back to null so `hasInner` turns false and field 2 is no longer written.

To make the Builder reachable without `new Builder()`, I am adding static `newBuilder()` and `newBuilder(StringAndMessageMessage prototype)` next to the serializers. The first returns `DEFAULT_INSTANCE.toBuilder()`. The second merges the prototype into that builder through `mergeFrom`, which runs the visitor path in ordinal 1.

One consequence of that path is worth knowing. A prototype with empty text contributes nothing to the text field, which is harmless here because the fresh builder's text is already "". The public `Builder()` constructor stays, so existing code that calls it keeps working.

Here is a concrete example. Today `new Builder().build()` is one Builder route, and it gives `getText()` undefined (there is no such method), `text_` "", `inner_` null and a serialized size of 0. After the change, `newBuilder().setText("hi").setInner(NestedMessage.DEFAULT_INSTANCE).build()` gives `getText()` "hi" and `hasInner()` true. Its serialized size is 4 for the text, per the existing size comment (1 + 1 + 2), plus 2 for the empty but non-null nested message, 6 in total. Calling `clearInner()` on a builder from that message and building again gives `hasInner()` false, `getInner()` returning `NestedMessage.DEFAULT_INSTANCE`, and size 4.

Tests should pin down several things. Text set through the Builder round-trips through `writeTo` and parsing. `setText("")` produces a message that serializes to zero bytes for field 1 while `getText()` returns "". `setText(null)` and `setInner(null)` throw. Calling `mergeInner` twice produces the same nested message as parsing two concatenated field-2 records. Modifying a builder after `build()` leaves the first built message untouched, including its cached size.

The class comment and the `inner_` field comment need a sentence each, so readers learn that the accessors and the Builder are the intended path and that `hasInner` is the same presence test the serializers use.

@@ -4,10 +4,13 @@
  * as UTF-8 and merges repeated occurrences of field 2 into the existing nested message. An empty
  * string is treated as absent, while the nested message is present whenever its reference is
  * non-null. getSerializedSize writes fields in field-number order, text before the nested message,
- * whatever order the declarations use, and writeTo must match it.
+ * whatever order the declarations use, and writeTo must match it. Application code reads the
+ * fields through getText, getTextBytes, hasInner and getInner, and sets them through a Builder
+ * from newBuilder, which copies before writing so built messages never change.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,7 +31,8 @@
      */
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     /**
-     * Null when absent. The serializers write it whenever it is non-null.
+     * Null when absent. The serializers write it whenever it is non-null; hasInner applies the
+     * same test, and getInner substitutes NestedMessage.DEFAULT_INSTANCE for null.
      */
     public NestedMessage inner_;
     /**
@@ -38,6 +42,69 @@
     public String text_ = "";
 
     public StringAndMessageMessage() {
+    }
+
+    /**
+     * Returns field 1, which is "" when it was never set.
+     */
+    public String getText() {
+        return this.text_;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text_);
+    }
+
+    /**
+     * True exactly when getSerializedSize and writeTo emit field 2.
+     */
+    public boolean hasInner() {
+        return this.inner_ != null;
+    }
+
+    public NestedMessage getInner() {
+        NestedMessage inner = this.inner_;
+        return inner == null ? NestedMessage.DEFAULT_INSTANCE : inner;
+    }
+
+    // The mutators below are reached only through Builder, which copies before writing, so built
+    // and default instances are never changed.
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text_ = value;
+    }
+
+    private void clearText() {
+        this.text_ = "";
+    }
+
+    private void setInner(NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.inner_ = value;
+    }
+
+    // Merges the way a repeated field 2 does while parsing: onto the existing nested message if
+    // one is set, otherwise the value is taken as is.
+    private void mergeInner(NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        GeneratedMessageLite current = this.inner_;
+        if (current != null) {
+            GeneratedMessageLite.Builder builder = (NestedMessage.Builder) current.toBuilder();
+            builder.mergeFrom(value);
+            this.inner_ = (NestedMessage) builder.buildPartial();
+        } else {
+            this.inner_ = value;
+        }
+    }
+
+    private void clearInner() {
+        this.inner_ = null;
     }
 
     /**
@@ -46,6 +113,48 @@
     public static final class Builder extends GeneratedMessageLite.Builder<StringAndMessageMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(StringAndMessageMessage.DEFAULT_INSTANCE);
+        }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            this.instance.setText(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.clearText();
+            return this;
+        }
+
+        public boolean hasInner() {
+            return this.instance.hasInner();
+        }
+
+        public NestedMessage getInner() {
+            return this.instance.getInner();
+        }
+
+        public Builder setInner(NestedMessage value) {
+            copyOnWrite();
+            this.instance.setInner(value);
+            return this;
+        }
+
+        public Builder mergeInner(NestedMessage value) {
+            copyOnWrite();
+            this.instance.mergeInner(value);
+            return this;
+        }
+
+        public Builder clearInner() {
+            copyOnWrite();
+            this.instance.clearInner();
+            return this;
         }
     }
 
@@ -181,6 +290,17 @@
         }
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a Builder holding the prototype's fields, merged through the same visitor rules.
+     */
+    public static Builder newBuilder(StringAndMessageMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     static {
         StringAndMessageMessage stringAndMessageMessage = new StringAndMessageMessage();
         DEFAULT_INSTANCE = stringAndMessageMessage;
